Every swipe the test base makes happens in one instant of simulated time: the down, each move and the up carry the same timestamp, and no posted work runs until the finger lifts. Tests therefore cannot check how the grid behaves when a player swipes slowly, pauses between letters or holds a press long enough for timed reactions to fire. Tests need a way to pace a drag, and to solve a whole level that way, with simulated time passing between cells. Each event of a gesture should also report when that gesture began, as on a device.

Today drag sends an ACTION_DOWN on the grid container at the first cell's centre, an ACTION_MOVE over each cell, and an ACTION_UP on the last. It calls idle(0) only after the up. Each event comes from send, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. Under Robolectric's paused looper the simulated clock probably moves only when the looper is idled, so every event of a drag gets the same instant, and nothing the app posts during the swipe runs before the up arrives.

That suits the word-solving tests, but it leaves a gap. Anything in the grid's touch handling that depends on elapsed time cannot be reached: a delayed highlight, a timeout or a long-press check. Sending raw events by hand, as some tests already do for a pack row, would mean copying drag's coordinate logic into each test.

What I want is a second drag that takes a step in milliseconds. It lets that much simulated time pass before each move and before the up, using the existing idle helper so that due looper tasks run between the events the way they would while a real finger travels. The plain drag(cells) becomes drag(cells, 0), and a zero step skips the idle calls altogether. That keeps the current event sequence exactly as it is, with no extra looper drain between moves, so existing tests see no difference. A negative step makes no sense on a clock and would reach idle with a negative duration, so it is rejected with an IllegalArgumentException instead of being passed on.

Once time passes inside a gesture, the down time matters. On a device every event of one gesture carries the ACTION_DOWN time as its down time and its own event time. If send keeps stamping both fields with "now", a paced move would claim it started at the moment it was sent, and any handler that measures how long the finger has been down would always see zero. So send gains an overload that takes the gesture's down time and stamps only the event time with the clock. The four-argument send keeps its signature and delegates with the current time, so single events such as the direct ACTION_DOWN on a list row behave as before. The two overloads differ in arity, so existing calls do not become ambiguous.

I could instead have added a separate helper that only holds a press for a while. But pacing the whole drag covers that case too: a one-cell list with a large step gives down, a wait, a move, a wait and up. It also reuses the path finding that wordCells already does. solveCurrentLevel gets the same treatment. It keeps its no-argument form as solveCurrentLevel(0) and gains one that passes the step to every drag, so a test can finish a level slowly and check that completion still registers.

As an example, take a three-cell word with the clock at T. Today drag sends down, three moves and up, all with down time T and event time T. With the new lines, drag(cells) sends the same thing. drag(cells, 100) sends the down at T, moves at T+100, T+200 and T+300, and the up at T+400, and all five events report down time T. Whatever the app posts with a delay below 100 ms also runs between those events.

A few edge cases need care. The wait also comes before the first move, which repeats the first cell, so even a one-cell drag spends time pressed. The final idle(0) after the up stays, so reactions to the finished swipe still land before the test checks them. The header comment names drag among the helpers, so it should mention pacing. A test built on this should pin down that a paced solve of level 0 completes the level just as the instant one does. It should also check that drag with a zero step leaves the existing GameTest expectations untouched.

@@ -2,7 +2,8 @@
  * Drives the app's main activity under Robolectric as a user would. launch builds and resumes it.
  * tap, tapRow and drag send real touch events and then drain the main looper, so the app's
  * reactions land before a test checks them. wordCells reads the open level's solution rows to find
- * a word's cells; drag swipes them, and solveCurrentLevel does this for every word.
+ * a word's cells; drag swipes them, and solveCurrentLevel does this for every word. Both can pace
+ * the swipe, letting simulated time pass between cells as it would under a slow finger.
  */
 package com.zaldenia.wordbrainthemes;
 
@@ -69,7 +70,13 @@
 
     static void send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, now, action, x, y);
+    }
+
+    static void send(View view, long downTime, int action, float x, float y) {
+        // All events of one gesture share the time of its ACTION_DOWN, as on a device, so a
+        // handler that measures how long the finger has been down sees the real span.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     static String text(View view) {
@@ -108,14 +115,28 @@
 
     /** Drags over the given cells: down on the first, a move over each, up on the last. */
     void drag(List<Button> cells) {
+        drag(cells, 0);
+    }
+
+    /**
+     * Drags like drag(cells) but lets stepMillis of simulated time pass before each move and
+     * before the up, running what the app posts in between; 0 gives the plain drag.
+     */
+    void drag(List<Button> cells, long stepMillis) {
+        if (stepMillis < 0) throw new IllegalArgumentException("stepMillis " + stepMillis);
         View grid = activity.gridRelative;
         Button first = cells.get(0);
+        long down = SystemClock.uptimeMillis();
         // Events go to the grid container at each cell's centre in the container's coordinates, so
         // the grid's own touch handling sees one continuous swipe.
-        send(grid, MotionEvent.ACTION_DOWN, centreX(first), centreY(first));
-        for (Button b : cells) send(grid, MotionEvent.ACTION_MOVE, centreX(b), centreY(b));
+        send(grid, down, MotionEvent.ACTION_DOWN, centreX(first), centreY(first));
+        for (Button b : cells) {
+            if (stepMillis > 0) idle(stepMillis);
+            send(grid, down, MotionEvent.ACTION_MOVE, centreX(b), centreY(b));
+        }
         Button last = cells.get(cells.size() - 1);
-        send(grid, MotionEvent.ACTION_UP, centreX(last), centreY(last));
+        if (stepMillis > 0) idle(stepMillis);
+        send(grid, down, MotionEvent.ACTION_UP, centreX(last), centreY(last));
         idle(0);
     }
 
@@ -160,6 +181,11 @@
     }
 
     void solveCurrentLevel() {
-        for (int i = 0; i < activity.wordGrid.level.words.size(); i++) drag(wordCells(i));
+        solveCurrentLevel(0);
+    }
+
+    /** Solves every word of the open level with drags paced by stepMillis. */
+    void solveCurrentLevel(long stepMillis) {
+        for (int i = 0; i < activity.wordGrid.level.words.size(); i++) drag(wordCells(i), stepMillis);
     }
 }
